The user sync only asks the server for users changed since the last run, so a user the server still lists but who has no local row stays absent until that user changes. The following sync should recover such users, without every run becoming a full download.

As the header says, syncUsers fetches and saves the users changed since the stored time, deletes local rows whose ids are missing from the response's id list, and stores the new sync time. The id list is only compared in one direction: userIds.contains finds local users the server no longer has, but nothing looks for listed ids without a local row. Once the time moves forward, a row that was lost or never saved is probably not sent again until that user changes.

The loop already visits each local user, so I can collect the ids there and ask whether they cover userIds. Take local users A and B, server ids A and C, and a stored time. Today B is deleted, the new time is written and C stays absent. With the change B is still deleted, but MobileMessageEncompassUserSyncDateUtc is removed, so the next run starts as a first run does and should receive everyone, C included. With local A, B and C against A and C, nothing is missing, and the time is written as now.

Fetching everyone again within the same call would bring C back sooner, but it needs a second request with its own failure handling after a download that has already succeeded. Clearing the time reuses the first-run path. The cost is that recovery waits for the next sync. The message recipient screen branches on the boolean from syncUsers, and I leave that result alone.

The risk is an id the server lists but never sends. If every incomplete run cleared the time, each sync would be a full download. So I clear it only when one is stored; a run that began without one always saves it. In that odd case full and incremental runs alternate. Tests should pin down the missing id with and without a stored time, the complete case, an empty id list, and that deletions are unchanged. That a request without a date returns all users still has to be checked against the service.

@@ -3,7 +3,9 @@
  * syncUsers drives the flow: it reads the last server sync time from shared preferences, calls
  * downloadUsers to fetch and save users changed since then, deletes local rows whose ids are
  * missing from the response's id list, and finally stores the response's sync time for the next
- * run. Errors in downloadUsers go to HandleExceptionAndThrow, and syncUsers catches anything
+ * run, or clears it when an incremental run leaves listed users missing locally, so that the next
+ * run fetches everyone.
+ * Errors in downloadUsers go to HandleExceptionAndThrow, and syncUsers catches anything
  * escaping so it can report failure as false.
  */
 package app.eld.mandate;
@@ -118,11 +120,15 @@
                 // A, B, C with server ids A, C deletes only B; contains is a linear scan, so cost
                 // grows with both list sizes.
                 ArrayList<MobileMessageEncompassUser> usersToDelete = new ArrayList<MobileMessageEncompassUser>();
+                ArrayList<String> localIds = new ArrayList<String>();
                 for (MobileMessageEncompassUser user : users) {
+                    localIds.add(user.getUserId());
                     if (!userIds.contains(user.getUserId())) {
                         usersToDelete.add(user);
                     }
                 }
+                // The reverse case: an id the server lists that has no local row.
+                boolean hasMissingUsers = !localIds.containsAll(userIds);
                 UserDao deleteDao = new UserDao();
                 Iterator<MobileMessageEncompassUser> iterator = usersToDelete.iterator();
                 while (iterator.hasNext()) {
@@ -130,8 +136,15 @@
                             new String[]{iterator.next().getUserId()});
                 }
                 // Written only after the deletions run, and commit writes synchronously, so the
-                // saved time becomes the lastCheckDate of the next sync.
-                editor.putString("MobileMessageEncompassUserSyncDateUtc", jsFormat.print(response.syncDateUtc));
+                // saved time becomes the lastCheckDate of the next sync. When users are missing
+                // after an incremental run the time is cleared instead, so the next sync asks for
+                // everyone. A run that began without a stored time always saves one, so an id the
+                // server never sends cannot make every sync a full download.
+                if (hasMissingUsers && sharedPref.contains("MobileMessageEncompassUserSyncDateUtc")) {
+                    editor.remove("MobileMessageEncompassUserSyncDateUtc");
+                } else {
+                    editor.putString("MobileMessageEncompassUserSyncDateUtc", jsFormat.print(response.syncDateUtc));
+                }
                 editor.commit();
             }
         }
